The page transformation used by the player's song pager always shrinks side pages to 85% and fades them to half opacity. Both limits are fixed inside the adapter, so a screen that wants a subtler or stronger carousel effect (for example in a landscape layout or on a tablet) cannot get one without changing the adapter. Callers should be able to choose the smallest scale and the smallest opacity when they build the adapter. Existing code that builds it with only a fragment manager and a song list must behave exactly as it does now. Out-of-range limits should be rejected at construction time, rather than producing broken rendering later.

The adapter is both the pager's data source and its `ViewPager.PageTransformer`. In `transformPage` it shifts each page's offset by the right padding and scales the page by `Math.max(MIN_SCALE, 1 - Math.abs(transformationValue))`. It then sets alpha to `MIN_ALPHA + (scaleFactor - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA)`. That formula maps the scale range linearly onto the opacity range. A page at scale 1 is fully opaque, and a page at the floor scale sits at the floor alpha.

The two limits are hard-wired. `MIN_ALPHA` is a private static constant of 0.5 and `MIN_SCALE` is a private final field of 0.85, and nothing outside the class can reach either. The only way to change the look is to edit the class, and that changes it for every pager that uses it. The player activity builds the adapter with the two-argument constructor, passing `getSupportFragmentManager()` and `MusicService.songs`. That call has to keep its current output exactly.

I want a second constructor that also takes a minimum scale and a minimum alpha. The existing constructor should delegate to it with the current values, kept as named defaults. The limits become per-instance final fields, `minScale` and `minAlpha`, and every place in `transformPage` that read the old constants reads these instead.

There are three places. The block guarded by `transformationValue > -1`, the `< -1` block and the `<= 1` branch each compute their own scale factor and alpha. Setters would be the other obvious route. I prefer constructor arguments because the transformer is installed once, and a limit that changes mid-swipe would make pages jump. Final fields also keep the class as simple to reason about as it is today. I am not merging the three duplicated blocks. That is a separate cleanup and it would hide the real point of this change.

The alpha formula divides by `1 - minScale`, so a minimum scale of 1 would give 0/0 and set alpha to NaN. A value above 1 makes `scaleFactor` always equal the minimum. The alpha then comes out as `minAlpha` no matter how close the page is to the centre. A negative minimum scale would let `Math.max` fall through to `1 - |offset|`, which goes negative for far-away pages and mirrors them. So the constructor accepts a minimum scale only in [0, 1) and a minimum alpha only in [0, 1], and throws `IllegalArgumentException` otherwise. I write the checks as negated range tests, `!(minScale >= 0f && minScale < 1f)`. That way NaN is rejected too, because every comparison with NaN is false and a plain `minScale < 0f || minScale >= 1f` would let it through. A minimum scale of 0 is allowed: the division is by 1 and pages simply shrink further.

Validation runs after `super(fm)`, which Java requires, but before the fields are assigned and before the song list is adopted. The existing null handling for `songs` stays the same. A null list still leaves the empty `ArrayList` in place, so `getCount()` returns 0. `getItem` and `getPageTitle` do not touch the limits.

Here is one example. The default adapter at offset -0.05 gets 1 - 0.05 = 0.95, which is above 0.85, so the scale is 0.95. Alpha is 0.5 + (0.10 / 0.15) × 0.5 ≈ 0.833. The two-argument constructor passes 0.85 and 0.5, so it keeps producing exactly these numbers. An adapter built with 0.9 and 0.3 gets the same scale of 0.95, because 0.95 is above 0.9. Its alpha is 0.3 + (0.05 / 0.1) × 0.7 = 0.65.

At offset 0.5, the default gives scale 0.85 and alpha 0.5. The custom adapter gives scale 0.9 and alpha 0.3 + 0 × 0.7 = 0.3.

Several comments quote the old numbers and have to follow the change. The comment above the `> -1` block says the scale bottoms out at 0.85 once the offset is 0.15 or more. It now has to speak of the minimum scale, 0.85 by default, reached when the offset is one minus that minimum. The worked translation example (width 1000, height 1600, offset -0.1, scale 0.9) holds only when the minimum is at most 0.9, so I frame it as using the default. The note before the `< -1` block says scale is always 0.85 and alpha always 0.5 there. It becomes "the minimum scale and the minimum alpha". That still holds, because `1 - |offset|` is negative in that range, so `Math.max` returns the minimum and the alpha formula reduces to `minAlpha`.

A test should pin these points:
- the two-argument constructor yields the old scale and alpha at a few offsets (0, ±0.05, ±0.5, -1.5);
- a custom pair changes the floors as in the examples above;
- a page at offset 0 is still scale 1 and alpha 1 for any valid pair;
- minimum scales of 1, 1.2, -0.1 and NaN, and minimum alphas of -0.1, 1.1 and NaN, are all rejected when the adapter is built.

The existing requirement that the view's parent is a `ViewPager` is untouched.

@@ -17,13 +17,32 @@
  */
 public class PlayerSongsAdapter extends FragmentPagerAdapter implements ViewPager.PageTransformer{
 
-    private static final float MIN_ALPHA = 0.5f;
+    private static final float DEFAULT_MIN_ALPHA = 0.5f;
+    private static final float DEFAULT_MIN_SCALE = 0.85f;
     private List<Song> songArray = new ArrayList<>();
 
-    private final float MIN_SCALE = 0.85f;
+    private final float minScale;
+    private final float minAlpha;
 
     public PlayerSongsAdapter(FragmentManager fm, List<Song> songs) {
+        this(fm, songs, DEFAULT_MIN_SCALE, DEFAULT_MIN_ALPHA);
+    }
+
+    /**
+     * @param minScale smallest scale a side page shrinks to, in [0, 1)
+     * @param minAlpha opacity of a page at the smallest scale, in [0, 1]
+     */
+    public PlayerSongsAdapter(FragmentManager fm, List<Song> songs, float minScale, float minAlpha) {
         super(fm);
+        // Negated range checks so that NaN is rejected as well.
+        if (!(minScale >= 0f && minScale < 1f)) {
+            throw new IllegalArgumentException("minScale must be in [0, 1) but was " + minScale);
+        }
+        if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+            throw new IllegalArgumentException("minAlpha must be in [0, 1] but was " + minAlpha);
+        }
+        this.minScale = minScale;
+        this.minAlpha = minAlpha;
         // A null list leaves the empty list in place, so getCount() returns 0 instead of throwing.
         if(songs != null){
             this.songArray = songs;
@@ -57,11 +76,11 @@
         // Shifts the offset by the padding as a share of page width. With padding 100 and width
         // 1000, a page at 0.1 counts as centered.
         float transformationValue = position - (paddingRight / pageWidth);
-        // Beyond 1 only this block applies. Scale bottoms out at 0.85 once the offset is 0.15 or
-        // more either way.
+        // Beyond 1 only this block applies. Scale bottoms out at minScale (0.85 by default) once
+        // the offset is 1 - minScale or more either way.
         if (transformationValue > -1 ) {
             // Modify the default slide transition to shrink the page as well
-            float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(transformationValue));
+            float scaleFactor = Math.max(minScale, 1 - Math.abs(transformationValue));
             view.setScaleX(scaleFactor);
             view.setScaleY(scaleFactor);
 
@@ -81,8 +100,8 @@
 
             // Page is to the left
             if (transformationValue < 0) {
-                // Width 1000, height 1600, offset -0.1: scale 0.9, hMargin 50, vMargin 80, so the
-                // page moves 50 - 40 = 10 px.
+                // With the default minScale, width 1000, height 1600, offset -0.1: scale 0.9,
+                // hMargin 50, vMargin 80, so the page moves 50 - 40 = 10 px.
                 view.setTranslationX(hMargin - vMargin / 2);
 
             }
@@ -91,16 +110,16 @@
             }
 
             // Adjust alpha in layout added for faded edges
-            view.setAlpha(MIN_ALPHA + (scaleFactor - MIN_SCALE) /
-                    (1 - MIN_SCALE) * (1 - MIN_ALPHA));
+            view.setAlpha(minAlpha + (scaleFactor - minScale) /
+                    (1 - minScale) * (1 - minAlpha));
         }
 
-        // Here 1 - |offset| is negative, so scale is always 0.85 and alpha always 0.5.
+        // Here 1 - |offset| is negative, so scale is always minScale and alpha always minAlpha.
         if (transformationValue < -1)
         { // [-Infinity,-1)
             // This page is way off-screen to the left.
 
-            float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(transformationValue));
+            float scaleFactor = Math.max(minScale, 1 - Math.abs(transformationValue));
             view.setScaleX(scaleFactor);
             view.setScaleY(scaleFactor);
 
@@ -124,14 +143,14 @@
                 view.setTranslationX(-hMargin + vMargin / 2);
             }
 
-            view.setAlpha(MIN_ALPHA + (scaleFactor - MIN_SCALE) /
-                    (1 - MIN_SCALE) * (1 - MIN_ALPHA));
+            view.setAlpha(minAlpha + (scaleFactor - minScale) /
+                    (1 - minScale) * (1 - minAlpha));
 
         } else if (transformationValue <= 1)
         { // [-1,1]
             // Modify the default slide transition to shrink the page as well
 
-            float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(transformationValue));
+            float scaleFactor = Math.max(minScale, 1 - Math.abs(transformationValue));
 
             // Scale height factor that we'll use to scale the height by
             float scaleHeightFactor = 1 - scaleFactor;
@@ -161,8 +180,8 @@
             view.setScaleY(scaleFactor);
 
             // Adjust alpha in layout added for faded edges
-            view.setAlpha(MIN_ALPHA + (scaleFactor - MIN_SCALE) /
-                    (1 - MIN_SCALE) * (1 - MIN_ALPHA));
+            view.setAlpha(minAlpha + (scaleFactor - minScale) /
+                    (1 - minScale) * (1 - minAlpha));
         }
 
         view.invalidate();
